The test harness runs the services the app starts, but it ignores the app stopping them. Once the app calls stopService, or the streaming service calls stopSelf, the harness keeps the old service alive. It still reports the service as running to the activity manager, and it hands the next start request to that same instance, with no fresh onCreate and a start id that keeps climbing. Tests of stopping, or of stopping and then playing again, do not see the lifecycle a device gives. The harness should destroy a stopped streaming service as Android does, and tests should be able to wait until it is gone.

Today runStartedServices drains only the queue of started services from the application's shadow. The first start builds a StreamerService controller, calls create, and registers one RunningServiceInfo with the shadow ActivityManager. Every later start, including the first, becomes a startCommand with an increasing startId. Nothing reads the queue of stopped services. The only place the service is ever destroyed is stopStubServer, after the test has finished. The method's own comment says "as Android would", but that is true only for the start half of the lifecycle.

This gap matters for the streaming service in particular. A player app usually stops its service when the user stops playback, or the service stops itself once the stream ends. Under the present lines, after such a stop the `streamer` field still holds the old controller and the ActivityManager still lists the service as running. Code in the app that asks whether the service is running, which is probably why the harness registers the RunningServiceInfo at all, gets the wrong answer. If a test then plays another station, that start goes to a service Android would already have destroyed. Suppose the app starts the streamer, stops it, and starts it again. Today that gives one onCreate and start commands with ids 1 and 2 on the same instance. With the fix, the stop destroys the first instance. The second start creates a new one, calls onCreate again, and gives it start id 1. That matches a device, where start ids count per service instance.

I plan to keep the work inside runStartedServices, since tests already call it whenever the app may have asked for a service: PlaybackTest calls it directly, and waitForPlayback calls it in a loop. The method first drains getNextStoppedService, which the same shadow offers next to getNextStartedService. For each stopped intent whose component names StreamerService, it tears the streamer down. A small private helper, stopStreamer, does the teardown. It destroys the controller, sets `streamer` to null, resets `startId` to 0, and clears the ActivityManager's list of running services. With `streamer` null, the existing start branch builds a fresh controller next time without any further change. The helper returns early when `streamer` is already null. Robolectric records a stopService call even when nothing was running, and stopping a service that is not running should be harmless.

The stop intent needs a component check. The start loop builds whatever it receives as a StreamerService, which is probably fine because that is the only service the app starts. Stops are less certain, and an implicit intent may have no component at all. So the check needs a null-safe comparison of the component's class name with StreamerService's name. That way a stop aimed at some other service cannot destroy the streamer.

stopSelf is the other way a service stops. The shadow service records it, and isStoppedBySelf reports it. I check it right after each startCommand, because a service that stops itself while handling a start must not receive the next queued start. I check it once more after the main looper idles, because the service may call stopSelf from a callback that only runs on that looper, for example when the media player reports completion. A freshly built controller starts with a new shadow, so the flag from a destroyed instance cannot carry over.

One real limitation comes from Robolectric. The started and stopped queues are separate, so the harness cannot know how starts and stops interleaved within one batch. I process stops before starts. That fits the usual case of switching streams, where the app stops the old service and starts the new one in one go. The opposite order in a single batch, a start followed by a stop, would leave the service running. I will state this in the method's comment rather than hide it. Tests that need that order can call runStartedServices between the two actions.

stopStubServer should call stopStreamer instead of destroying the controller directly. That keeps teardown in one place and leaves the behaviour after a test unchanged when the service is still up. When the service was already stopped during the test, `streamer` is now null, so the After method no longer destroys a controller that was destroyed already. Today that double destroy cannot happen only because nothing ever destroys the controller earlier.

For tests I am adding waitForStop, the counterpart of waitForPlayback. It loops with the same 20000 ms timeout and 50 ms step, runs the started and stopped services each round, and returns once `streamer` is null. I deliberately do not also require StreamerService.isStreamerPlaying to be false. After destroy, that static probably depends on how the service releases its player, and a condition that relies on it could hang until the timeout for reasons unrelated to the stop.

The field's comment changes too. It now says `streamer` holds the service only while it is started, and is null before the first start and after a stop. Tests that read `streamer` after a stop have to allow for that. Today they never could have observed a stop. The existing callers call runStartedServices, play and waitForPlayback, and none of them stop the service, so what they get stays the same.

A test that builds on this should play a station, trigger the app's stop, and call waitForStop. It should then check that the ActivityManager reports no running services, play again, and check that the service went through onCreate a second time. It is also worth covering a stopSelf path, to pin down that a self-stop leaves `streamer` null rather than a dead controller.

@@ -72,17 +72,24 @@
 
     @After
     public void stopStubServer() throws Exception {
-        if (streamer != null) streamer.destroy();
+        stopStreamer();
         server.close();
     }
 
-    /** The streaming service once the app started it. */
+    /** The streaming service while the app has it started: null before it starts and once it stops. */
     protected ServiceController<StreamerService> streamer;
     private int startId;
 
-    /** Runs the services the app asked to start, as Android would: created once, then a start command per request. */
+    /**
+     * Runs the services the app asked to start or stop, as Android would: created once, then a start command
+     * per request, and destroyed when stopped by stopService or by its own stopSelf. Robolectric keeps no order
+     * between starts and stops, so the stops run first, as when the app switches from one stream to another.
+     */
     protected void runStartedServices() {
         Intent intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (isStreamer(intent)) stopStreamer();
+        }
         while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (streamer == null) {
                 streamer = Robolectric.buildService(StreamerService.class, intent).create();
@@ -92,8 +99,25 @@
                         .setServices(java.util.Collections.singletonList(running));
             }
             streamer.withIntent(intent).startCommand(0, ++startId);
+            if (Shadows.shadowOf(streamer.get()).isStoppedBySelf()) stopStreamer();
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (streamer != null && Shadows.shadowOf(streamer.get()).isStoppedBySelf()) stopStreamer();
+    }
+
+    private static boolean isStreamer(Intent intent) {
+        return intent.getComponent() != null
+                && StreamerService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Destroys the streaming service as Android does once it is stopped, so that a later start creates it anew. */
+    private void stopStreamer() {
+        if (streamer == null) return;
+        streamer.destroy();
+        streamer = null;
+        startId = 0;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.ActivityManager.class))
+                .setServices(java.util.Collections.emptyList());
     }
 
     /** Replaces text in a file of this test's copy of the stub server's files. */
@@ -240,6 +264,14 @@
         waitUntil("the stream to start", 20000, 50, () -> {
             runStartedServices();
             return StreamerService.isStreamerPlaying();
+        });
+    }
+
+    /** Runs the services the app starts and stops until the streaming service has been stopped and destroyed. */
+    protected void waitForStop() {
+        waitUntil("the streaming service to stop", 20000, 50, () -> {
+            runStartedServices();
+            return streamer == null;
         });
     }
 
